There is no cheap way to find out which management interfaces an add-on supports. The only route is to call each getter and see what happens. That check refuses to answer when the add-on is not ready, and it can fetch and cache interfaces the caller never wanted. An unsupported interface shows up either as a null return or as an exception, depending on the state. Callers such as menus or capability screens need a plain answer: is this interface supported, and which ones are. That answer should come from the add-on's declared support, with no readiness check and no fetch.

Every management getter here runs the same gate. All but getNmmManagementInterface first call isNmmReady, which throws NMM_NOT_ACTIVE when the add-on is not ready. Then `isInterfaceSupported(szKey) && !m_InterfaceCache.containsKey(szKey)` decides whether to fetch from the add-on. A supported interface is fetched, wrapped and cached. An unsupported one that was never cached skips the block, so the getter returns null. The private isInterfaceSupported(String) asks NmmInterfaceHelper about the fully qualified class name, and that is the only support check the class has. It is not reachable from outside.

So a caller that wants to grey out a menu entry has to call the getter itself. That is a poor probe. It throws NMM_NOT_ACTIVE before it ever asks about support. When the interface is supported it goes to the add-on, wraps the result and leaves it in the cache. A failed fetch turns into NMM_INTERFACE_NOT_SUPPORTED, which looks the same as "not declared". The real question, whether the add-on declares support, is answered by one helper call that needs neither readiness nor a fetch.

I will expose that answer in two forms: a per-class query and a list of all supported management interfaces. Both take Class objects rather than name strings. The getters already key everything by `X.class.getName()`, and a Class argument stops callers from passing a misspelled name. A public overload of the existing private isInterfaceSupported is tempting. But a call with a null argument inside this class would be ambiguous between the String and Class versions, so the public query gets its own name, supportsInterface. It only answers for the seven interfaces this class actually brokers. Any other class, or null, gives false instead of being passed to the helper. Otherwise the answer could claim support for something none of the getters can return.

To keep the seven interfaces in one place, I will add a private static array in getter order: fault, config, dialup, web request, operation, tool, NMM management. Both new methods loop over it and call the private string-based check with `getName()`. So they use exactly the same key as the getters and the cache. The list method returns a fresh ArrayList, and callers may modify it without affecting anything here. That needs ArrayList and List imports next to the existing HashMap and Map. The class header comment describes what the class offers, so it gets one sentence about the new queries.

I will leave the getters unchanged. Their exceptions, null returns and caching stay as they are. The new methods do not touch m_InterfaceCache, call nothing on m_nmmAddOnInterface and skip isNmmReady. Because of that, they give the same answer before and after cleanup and whether or not the add-on is ready. The javadoc has to say that a "supported" answer is about declared support only. A getter can still throw NMM_INTERFACE_NOT_SUPPORTED if the add-on's fetch returns null or throws DSViewException.

Here is an example. Take an add-on that declares fault and web request support and is not ready yet. Today getFaultManagementInterface and getDialupManagementInterface both throw NMM_NOT_ACTIVE, so the caller learns nothing about support. With the change, the list holds FaultManagementInterface.class and WebRequestInterface.class, in that order. supportsInterface(DialupManagementInterface.class) is false, and supportsInterface(String.class) is false because String is not a brokered interface. Once that add-on is ready, getDialupManagementInterface returns null as before, and the new query agrees with it.

Callers such as the one that builds this feature through createFeature keep getting an AddOnFeatureInterface. To reach the new methods they would have to cast to this class, or the interface could gain them later. I am not changing AddOnFeatureInterface now, because other implementations probably exist and would break.

A test should pin down four things. First, the list follows getter order and holds only the classes the helper accepts. Second, supportsInterface returns false for null and for classes outside the seven. Third, neither method throws when isNmmReady on the add-on reports false. Fourth, calling them leaves the cache empty: a later getter call must still reach the add-on, and its failure path must still end in NMM_INTERFACE_NOT_SUPPORTED.

@@ -5,7 +5,8 @@
  * the add-on supports the interface, fetches the interface once, wraps it and caches it under the
  * interface's class name. The metadata getters read parsed XML objects from the NmmAddOn by fixed
  * keys. cleanup empties the cache and unregisters notifications, so the next getter call fetches a
- * fresh interface from the add-on.
+ * fresh interface from the add-on. Declared support can also be queried per interface class or as
+ * a list; those queries skip the readiness check and never fetch or cache anything.
  */
 package com.valtarex.dsview.server.nmms.addon;
 
@@ -39,7 +40,9 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -66,6 +69,20 @@
 	private static final String TRACE_CONTEXT = "NmmAddOnSupport";
 	
 	/**
+	 * Management interfaces this feature hands out through its getters, in getter order; support
+	 * queries only ever answer for these classes.
+	 */
+	private static final Class[] MANAGEMENT_INTERFACES = {
+		FaultManagementInterface.class,
+		ConfigManagementInterface.class,
+		DialupManagementInterface.class,
+		WebRequestInterface.class,
+		OperationInterface.class,
+		ToolInterface.class,
+		NmmManagementInterface.class
+	};
+	
+	/**
 	 * Add-on this feature serves; it answers the readiness and support checks and supplies the XML
 	 * metadata and sibling features such as Notification.
 	 */
@@ -450,6 +467,38 @@
 	throws NmmOperationException
 	{
 		return (Tools)m_nmmAddOn.getXmlDataObject("tools");
+	}
+	
+	/**
+	 * Lists the management interfaces this Add-On declares support for. No readiness check is
+	 * made and nothing is fetched or cached, so a getter may still fail to supply one of them.
+	 * @return A new list of the supported nmmapi interface classes, in getter order.
+	 */
+	public List getSupportedInterfaces()
+	{
+		List supported = new ArrayList();
+		for (int i = 0; i < MANAGEMENT_INTERFACES.length; i++)
+		{
+			if (isInterfaceSupported(MANAGEMENT_INTERFACES[i].getName()))
+				supported.add(MANAGEMENT_INTERFACES[i]);
+		}
+		return supported;
+	}
+	
+	/**
+	 * Determine if the given management interface is declared as supported by this Add-On,
+	 * without a readiness check and without fetching it.
+	 * @param interfaceClass One of the nmmapi management interfaces served by this feature.
+	 * @return True if supported.  False otherwise, including for null or any other class.
+	 */
+	public boolean supportsInterface(Class interfaceClass)
+	{
+		for (int i = 0; i < MANAGEMENT_INTERFACES.length; i++)
+		{
+			if (MANAGEMENT_INTERFACES[i].equals(interfaceClass))
+				return isInterfaceSupported(interfaceClass.getName());
+		}
+		return false;
 	}
 	
 	/**
